The browse screen offers a fixed list of twelve ad slots, but the reward needs 15 seconds of accumulated scrolling. A user who flings quickly runs out of new content before the timer is full and can only go back over cards already seen. The list should keep offering further slots while ads are actually filling, up to a sensible limit, without requesting more when ads are not arriving.

The list is built from `adIds`, which is remembered once as `List(12) { it }` and never changes. The reward depends on something else: the polling loop adds 100 ms to `elapsedMs` on each tick that finds a scroll in progress, until `targetMs`, which is 15,000 ms. Nothing connects the length of the content to the time still needed. A fast reader can therefore reach the last card with much of the counter left, and has to scroll back up to finish.

I want the slot count to be state that starts at 12 and grows in small steps, with `adIds` derived from it. The ids stay consecutive from zero, so existing slots keep their indices and their "ad-" keys when the list grows. A much longer fixed list would be simpler, but empty slots have zero height, so a page without ads could compose all of them together and request an ad for each. The existing loop already wakes every 100 ms and knows whether the user is scrolling, so I put the check there instead of adding a second observer. It also means that growth stops once `done` is set, when more content no longer serves the reward.

The condition for growing needs care. "The last slot is visible" is the obvious test, but a newly appended slot stays at zero height until a child view appears in it. Fresh slots at the bottom would count as visible at once, and the list would grow on every scrolling tick. I require instead that a slot from the newest four is visible with a size above zero. If none of those four fills, the list simply ends there. The count is also capped at 36, so a long session has a fixed upper bound.

Take a tick during a scroll where slot 9 is visible and filled. Today `adIds` stays at 0..11. With the new check, slot 9 falls in the newest range 8..11, so the count becomes 16 and `adIds` becomes 0..15. The next growth waits for a filled slot in 12..15. If every visible slot has size 0, the count stays at 12, as it is now. In both cases an `elapsedMs` of 7,300 still becomes 7,400 on that tick, because the growth check does not touch the counter.

A test should pin down four things: a filled slot among the newest four adds exactly four slots, empty slots add none, the count stops at 36, and elapsed time advances as before. The trailing spacer probably sits right after the ad slots in the list, so its index equals the slot count and falls outside the range, even though it has a height. The opening comment of the file speaks of a list of twelve containers, so it has to describe the growing list instead.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen where the user scrolls a list of twelve native ad containers and earns a reward
- * after 15 seconds of accumulated scrolling. BrowseFeedScreen owns the scroll state and the
+ * Renders a screen where the user scrolls a list of native ad containers and earns a reward after
+ * 15 seconds of accumulated scrolling. The list starts with twelve containers and grows while the
+ * newest ones fill with ads. BrowseFeedScreen owns the scroll state, the slot count and the
  * elapsed-time and done flags. A coroutine polls them, and the screen passes derived values down
  * to ProgressHeader, which only displays them. Each NativeAdCard creates its own FrameLayout,
  * hands it to BasicUtil.adNative after a post, and stays at zero height until a child view appears
@@ -77,11 +78,16 @@
     val elapsedMs = remember { mutableLongStateOf(0L) }
     val done = remember { mutableStateOf(false) }
 
+    // 广告位数量：初始 12 个，每次追加 slotStep 个，最多 maxSlots 个
+    val slotStep = 4
+    val maxSlots = 36
+    val slotCount = remember { mutableStateOf(12) }
+
     /** 广告位序号 */
-    val adIds = remember {
-        // The values 0..11 serve both as card indices and, with the "ad-" prefix, as stable
-        // LazyColumn keys.
-        List(12) { it }
+    val adIds = remember(slotCount.value) {
+        // The values serve both as card indices and, with the "ad-" prefix, as stable LazyColumn
+        // keys; growing the list only appends, so existing slots keep theirs.
+        List(slotCount.value) { it }
     }
 
     // 需要滑动浏览的总时长（毫秒）
@@ -103,6 +109,15 @@
             // reach 15,000 ms; a scroll that starts and ends between ticks adds nothing.
             delay(100L)
             if (listState.isScrollInProgress) {
+                // 最新一批广告位中有已填充的卡片进入可视区域时，追加下一批
+                // Empty slots have zero height and are ignored, so the list does not keep growing
+                // when no ads arrive.
+                val newestSlots = (slotCount.value - slotStep) until slotCount.value
+                val newestFilled = listState.layoutInfo.visibleItemsInfo
+                    .any { it.index in newestSlots && it.size > 0 }
+                if (newestFilled) {
+                    slotCount.value = (slotCount.value + slotStep).coerceAtMost(maxSlots)
+                }
                 // Capped at the target so the counter never passes 15,000.
                 elapsedMs.longValue = (elapsedMs.longValue + 100L).coerceAtMost(targetMs)
                 if (elapsedMs.longValue >= targetMs) {
